The OTP screen forgets where it was when Android kills the app in the background, which is common because people leave it to read the code in their messages. On return the countdown starts again from the full timeout, so the resend button stays hidden although the time may be long over. If the code had been sent again, the screen also falls back to the request it was first opened with. A restored screen should carry on with the latest request and the time really left, and offer resend at once if that time has passed. A newly opened screen should behave as today.

The view model takes its starting point from the saved state in init: it decodes the JSON under "otpIntent" and then calls startTimer. That function always fixes a new end at the current elapsedRealtime plus the full timeoutSeconds. Nothing is ever written back to the handle. That is fine for a fresh screen, but init also runs when the system rebuilds the screen after killing the process, and then both the countdown and the intent are taken back to the moment the screen was first opened.

Take an intent with a timeout of 120 seconds. The user leaves after 50 seconds, the process is killed, and the screen comes back 20 seconds later. Under the present lines the timer shows 02:00 again, although only 50 seconds are left. If the user comes back 150 seconds after the start, it still shows 02:00 with showResendButton false, so somebody whose time is up has to wait another two minutes before asking for a new code.

The second loss is in resend. A successful reply replaces otpIntent in uiState, and only there. After a restore, init decodes the route's original JSON, so the screen holds the earlier request while the user holds the later code. Verification probably sends the intent along with the code, in which case the newest code would be checked against an outdated request. The countdown would also run on the old timeout if the server chose another one.

The handle is already the place this class reads from, so I keep the missing pieces there. For the intent I write the server's reply back under the same key and in the same JSON form in which the route's argument arrives. A separate key would also work, but init would then need a rule for which of the two wins. With one key the existing decoding simply finds the latest intent. This relies on JsonSerializer.instance being able to encode as well as decode with OtpRequest.serializer(), which a kotlinx.serialization format does.

For the countdown I save the end rather than the seconds left. The seconds left would have to be written on every tick, and they would say nothing about how long the process was gone. The end is written once per countdown and stays right by itself, because elapsedRealtime belongs to the device and goes on while the app is dead. The present loop already recomputes from a fixed end, so resuming only means giving it an older one.

That suggests splitting startTimer. It keeps its name and its meaning, a full new countdown, and now also saves the end. The loop moves to runCountdown, which takes an end and can be entered from init with a saved one. The first value of left can no longer be timeoutSeconds, so it comes from the same rounding as the later ticks, in secondsLeft. For a fresh countdown of 120 seconds, even a millisecond lost before the first reading gives (119999 + 999) / 1000, still 120, so the screen opens on 02:00 as before.

With the new lines the first example gives 50 seconds and shows 00:50. In the second the end lies 30 seconds back, secondsLeft is negative, the loop is skipped, and the timer shows 00:00 with the resend button on. A timeout of 0 still goes the same way, since 999 / 1000 is 0.

One edge needs care. elapsedRealtime begins again at zero when the device restarts, so an end saved before a restart could lie far in the future. Saved state probably does not outlive a restart in the normal case, but the check is cheap: init uses a saved end only if it is no later than a full countdown starting now would end, and otherwise calls startTimer. Capping the seconds inside the loop would be worse, because the display would then stand at the full timeout until the distant end came near. In resend the intent is saved just before startTimer, with no suspension between them, so the intent and the end in the handle belong together.

For callers little changes. The constructor parameter only becomes a private property in the same position, so the component that builds the view model by position and the destination that obtains it through hiltViewModel() are unaffected. I leave the typed code out of the saved state on purpose: a restored screen starts with an empty field, and the user types it again.

Tests should build the view model with a handle holding only "otpIntent" and expect the full time and a saved end. Then they should build a second one from the same handle with the clock moved on, and expect the remaining time, or the resend button once the end has passed. A further case should resend, rebuild, and expect the server's intent. The last should save an end beyond the full timeout and expect a fresh countdown.

@@ -4,6 +4,9 @@
  * mobile, the code length and the timeout. A resend replaces the intent with the server's new one
  * and restarts the countdown. A verified code stops the countdown and passes authentication on to
  * OTPCodeDeliveryMan.
+ *
+ * The intent in use and the end of the countdown are kept in the saved state, so that a screen
+ * restored after its process was killed goes on with the latest code and the time really left.
  */
 package com.a2a.wallet.features.common.ui.otp
 
@@ -42,7 +45,7 @@
     private val verifyOtp: VerifyOtp,
     private val otpCodeDeliveryMan: OTPCodeDeliveryMan,
     private val uiErrorHandler: NavigationViewModel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val uiState: MutableState<OtpState> = mutableStateOf(OtpState())
@@ -54,13 +57,16 @@
     private var timerJob: Job? = null
 
     init {
-        // Without the otpIntent argument, OtpState's defaults are kept.
-        savedStateHandle.get<String>("otpIntent")?.let { intent ->
+        // Without the otpIntent argument, OtpState's defaults are kept. In a restored screen the
+        // argument is the intent of the last resend, if there was one.
+        savedStateHandle.get<String>(KEY_OTP_INTENT)?.let { intent ->
             uiState.value = uiState.value.copy(otpIntent = JsonSerializer.instance.decodeFromString(OtpRequest.serializer(), intent))
         }
         // The countdown starts only after the intent is decoded, because it reads the intent's
-        // timeout.
-        startTimer()
+        // timeout. Only a restored screen has a saved end. One later than a full countdown would
+        // end was saved before the device restarted, and is not used.
+        val savedEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END)
+        if (savedEnd != null && savedEnd <= fullCountdownEnd()) runCountdown(savedEnd) else startTimer()
     }
 
     fun onTriggerEvent(event: OtpEvent) {
@@ -84,23 +90,42 @@
         }
     }
 
-    /** Shows the time left as mm:ss, read from the clock; when it runs out the code can be sent again. */
+    /** Starts a countdown over the intent's full timeout and saves its end for a restored screen. */
     private fun startTimer() {
+        val end = fullCountdownEnd()
+        savedStateHandle[KEY_COUNTDOWN_END] = end
+        runCountdown(end)
+    }
+
+    /**
+     * When a full countdown starting now would end. It is fixed on elapsedRealtime, which does not
+     * jump when the wall clock is changed and goes on while the process is dead.
+     */
+    private fun fullCountdownEnd(): Long =
+        SystemClock.elapsedRealtime() + uiState.value.otpIntent.timeoutSeconds * 1000L
+
+    /**
+     * The remaining milliseconds are rounded up: 1500 ms gives 2, 1 ms gives 1. Once [end] is
+     * reached the result is 0 or less.
+     */
+    private fun secondsLeft(end: Long): Int =
+        ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    /** Shows the time left until [end] as mm:ss; when it runs out the code can be sent again. */
+    private fun runCountdown(end: Long) {
         timerJob?.cancel()
-        // The end is fixed on elapsedRealtime, which does not jump when the wall clock is changed.
-        // Each tick recomputes the time left from it, so late ticks do not slow the countdown.
-        val end = SystemClock.elapsedRealtime() + uiState.value.otpIntent.timeoutSeconds * 1000L
         timerJob = viewModelScope.launch {
-            var left = uiState.value.otpIntent.timeoutSeconds
+            // Each tick recomputes the time left from the end, so late ticks do not slow the
+            // countdown.
+            var left = secondsLeft(end)
             while (left > 0) {
                 // Example: 125 seconds left shows 02:05.
                 uiState.value = uiState.value.copy(timer = "%02d:%02d".format(left / 60, left % 60), showResendButton = false)
                 delay(1000)
-                // The remaining milliseconds are rounded up: 1500 ms gives 2, 1 ms gives 1, and 0
-                // or less ends the loop.
-                left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+                left = secondsLeft(end)
             }
-            // A timeout of 0 skips the loop and shows the resend button at once.
+            // A timeout of 0, or a saved end that has passed, skips the loop and shows the resend
+            // button at once.
             uiState.value = uiState.value.copy(timer = "00:00", showResendButton = true)
         }
     }
@@ -128,6 +153,9 @@
                     // disabled. A success with null data leaves everything as it was, countdown
                     // included.
                     uiState.value = uiState.value.copy(otpIntent = it, otpCode = "", enableVerifyButton = false)
+                    // It also takes the place of the route's argument, in the same JSON form, so
+                    // that a restored screen does not go back to the first intent.
+                    savedStateHandle[KEY_OTP_INTENT] = JsonSerializer.instance.encodeToString(OtpRequest.serializer(), it)
                     startTimer()
                 }
                 is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
@@ -135,4 +163,12 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** The route's argument, an OtpRequest as JSON. */
+        const val KEY_OTP_INTENT = "otpIntent"
+
+        /** The end of the countdown, in elapsedRealtime milliseconds. */
+        const val KEY_COUNTDOWN_END = "otpCountdownEnd"
+    }
 }
